In the rhino's platform jump, the second jump is meant to take the boss back to its initial position, but only the horizontal part of that target is used. The height still belongs to the platform from the first jump, so the arc is worked out for a point that is neither place. The return jump should aim at the initial position in both coordinates. The first jump must stay as it is.

The state keeps its jump target in two fields, startX and startY. On entry both are filled from platformOffset, which is right for the first jump. When the idle animation ends, the second jump is set up, but only startX is replaced, with initialPosition.posX. startY is left over from entry, and the comment there says as much. launchJump then copies both fields into locals, so the second launch works from a mixed point: the X of one place and the Y of another.

With made-up numbers, take platformOffset at (900, 300) and initialPosition at (400, 620). The first jump uses (900, 300), which is correct. The second uses (400, 300) today, a point 320 units away in height from the one the boss should return to. If the trajectory is solved for the wrong height, the rhino probably reaches its real ground at a different X than 400. With both coordinates taken from initialPosition, the second jump uses (400, 620), while the first still uses (900, 300). When the two places share the same Y, nothing changes, which would explain how this can go unnoticed on a flat arena.

The smallest cure would be a single extra assignment to startY after the idle. I prefer one small helper that takes both coordinates, stores them and turns the rhino towards the target, because the fault comes from being able to update half of the target. Both set-up spots already do the same thing, assign and then call faceTarget, so they can share it without changing the order of anything that matters. On entry the same three effects happen at the same point. Adjusting the height inside launchJump instead would mean asking there which jump is running, and that knowledge belongs where the target is chosen.

The comment in launchJump that says startY always comes from platformOffset becomes false, so it has to be rewritten. The locals it describes only shadow the fields with equal values; once they go, the names resolve to the fields and the launch gets the same numbers. startX and startY stay public fields with their names and meaning, and the constructor is untouched, so EnemyRhino, which builds this state for the name "PlatformJump", is not affected. The zeroing of horizontalSpeed and gravity after the idle also stays.

One thing still has to be checked in the game: that initialPosition.posY is measured from the same reference point on the body as platformOffset.posY, which is probably so since both serve as positions for the same boss. The arc of the second jump will visibly differ wherever the heights differ, and that is the intent. A test should give the two places different X and Y, enter the state and expect startX and startY to match platformOffset, then report the end of idle_anim through setStateType and expect both to match initialPosition. A second entry into the state should go back to the platformOffset pair.

@@ -56,9 +56,8 @@
             landingDone = true;
             rhino.animation.play(rhino.idle_anim, true, 3);
         } else if (stateType == rhino.idle_anim) {
-            // The second jump uses initialPosition's X, but startY keeps platformOffset's Y.
-            startX=rhino.initialPosition.posX;
-            faceTarget(startX);
+            // The second jump goes back to initialPosition, in height as well as in X.
+            aimAt(rhino.initialPosition.posX, rhino.initialPosition.posY);
             horizontalSpeed = 0;
             rhino.gravity = 0;
             // The second jump's fall is capped at 25. The first jump used the maxVelocityY saved
@@ -85,9 +84,7 @@
     public void changeState(State oldState) {
         rhino.animation.play(rhino.jumpStartAnim, false, 1);
         animationDuration = rhino.animation.skeleton.getTimeScale();
-        startX = rhino.platformOffset.posX;
-        startY = rhino.platformOffset.posY;
-        faceTarget(startX);
+        aimAt(rhino.platformOffset.posX, rhino.platformOffset.posY);
         done = false;
         rhino.velocity.posX = 0;
         horizontalSpeed = 200;
@@ -144,13 +141,21 @@
         if (rhino.velocity.posY > rhino.maxVelocityY) rhino.velocity.posY = rhino.maxVelocityY;
     }
 
+    /**
+     * Sets the point that the next launchJump hands to the trajectory solver and turns the rhino
+     * towards it. Both coordinates are set together so that they always belong to the same place.
+     */
+    private void aimAt(float targetX, float targetY) {
+        startX = targetX;
+        startY = targetY;
+        faceTarget(targetX);
+    }
+
     private void launchJump() {
         rhino.isOnGround = false;
         rhino.gravity = 1f;
-        // These locals shadow the fields. startX is platformOffset's X on the first jump and
-        // initialPosition's X on the second; startY always comes from platformOffset.
-        float startX = this.startX;
-        float startY = this.startY;
+        // startX and startY come from aimAt: platformOffset on the first jump, initialPosition
+        // on the second.
         float endXApex = rhino.position.posX;
         // Aims half of getShapeHeight below the current position. For example, a height of 100 adds 50
         // to posY.
